Building DAS parameters is error-prone. The eight-argument constructor takes three strings and five booleans by position, and dcrtype sits between them. Swapping two of the same type, such as templateTypes and metaDataCapture, compiles and silently asks for the wrong DAS action. The serial flag and data capture file cannot be passed at construction at all, so callers must remember extra setter calls.

I want a way to build a complete parameter set where every value is named at the call site. Existing construction must keep working, and the serialized form sent over RMI must not change.

Today an IWDD_DASParams gets its values in one of two ways. The no-arg constructor leaves every flag false and every string null, and the caller then uses the setters. The eight-argument constructor passes overwrite, genDbschemaTemplateTypes, genDbschemaMDC, workarea, dcrtype, templateTypes, metaDataCapture and dastype to init, which hands each one to its setter unchecked. The comment inside that constructor already admits the weakness: the arguments are positional, and several booleans sit side by side. A call that swaps two of them still compiles and simply sends a different request to the DAS side.

Nothing in the class catches that kind of mistake. A call such as new IWDD_DASParams(true, false, false, path, "internet/press", true, false, "") is hard to read at the call site. To learn that the sixth value is templateTypes and not metaDataCapture, you have to count. The stub on the other side of the RMI call reads these getters directly. It decides "with template types" from getTemplateTypes() or getGenDbschemaTemplateTypes(), and it reads getMetaDataCapture() into the results. A transposed boolean therefore turns into a different DAS action with no error anywhere.

The second gap is that the constructor is incomplete. The field comment says so: neither fIsSerial nor fDatacaptureFile is set by the eight-argument constructor. The test that wants serial mode has to build the object and then call setIsSerial(true) as a separate statement. Any code that needs a data capture file has to remember setDataCaptureFile too. A parameter object that needs a trailing setter call after construction is easy to get half-filled.

So I want one construction path that names each value and covers all ten fields. A builder fits this well. Each value gets a method named after it, values not given keep the no-arg defaults, and build() returns a filled IWDD_DASParams.

The constraint that shapes everything is serialization. The class is Serializable and declares no serialVersionUID, and the comment says the JVM derives one from the class shape. That derived value includes the class's non-private constructors, non-private methods and non-static, non-transient fields. Adding a public static factory method to IWDD_DASParams, or a new public constructor with more parameters, would change that value. Both RMI ends would then need the new class at the same moment.

Declaring a serialVersionUID now would also almost certainly change the value, since I cannot reproduce the derived number by hand. For the same reason I do not want to add an eleven-argument constructor or a static builder() method on the outer class. Either would worsen the positional problem or change the derived UID.

A public static nested class avoids both problems. Member classes are not part of the outer class's derived serialVersionUID. The builder calls only the outer class's public no-arg constructor and its public setters, and it keeps its own state in its own private fields. It never touches the outer class's private members, so no accessor is needed on the outer class. The set of fields, constructors and methods of IWDD_DASParams stays exactly as it is, and the bytes sent over RMI are unchanged. The builder itself does not need to be Serializable, because only the IWDD_DASParams it produces crosses the wire.

I considered having build() validate the values, for example rejecting a null workarea or an empty dastype. I am not doing that. The existing test passes "" as dastype and a workarea path that does not exist, and the remote side is what reports "Not a work area". The init comment says values go through the setters unchecked, and the builder should behave the same way. That way the eight-argument constructor and the builder give identical objects for identical inputs. Validation would also belong in a separate change with its own reasoning about what the DAS side accepts.

The builder's defaults must match the no-arg constructor: all booleans false, all strings null, including the data capture file. build() starts from new IWDD_DASParams() and calls all ten setters, so any value the caller never gave ends up exactly as the no-arg constructor would leave it. Each build() call creates a fresh instance. That means one builder can produce several parameter sets, and changing the builder afterwards does not affect objects already built. The method names follow the setters with the "set" dropped, and "Is" dropped as well for serial: overwrite, genDbschemaTemplateTypes, genDbschemaMDC, workarea, dcrtype, templateTypes, metaDataCapture, dastype, serial and dataCaptureFile. I keep the f prefix on the builder's fields, as the rest of the file does.

Here is an example. Today the test writes new IWDD_DASParams(true, false, false, path, "internet/press", true, false, "") and then calls setIsSerial(true). That gives getOverwrite() true, getTemplateTypes() true, getMetaDataCapture() false, getDastype() "", getIsSerial() true and getDataCaptureFile() null. With the builder, the same result comes from overwrite(true), workarea(path), dcrtype("internet/press"), templateTypes(true), dastype("") and serial(true), followed by build(). The two getter-by-getter results are identical, and each value is named where it is given.

If someone mistakenly passes true for metaDataCapture instead of templateTypes, the positional form still compiles and looks plausible. With the builder, the mistake reads as metaDataCapture(true) and stands out.

Several comments need updating so they stay true. The field comment about the serial flag and data capture file should say that they are set through their own setters, which the builder also uses. The serialVersionUID comment gains a sentence explaining why the nested builder leaves the derived value alone. Without that sentence, the next maintainer might reasonably worry about it. The constructor's javadoc and its inline note about positional swaps should point to the builder. The init comment should say that build() stores values the same unchecked way. setIsSerial and getIsSerial currently have no javadoc, so I add short docs, and the one on setIsSerial also mentions the builder. I also add a note to setDataCaptureFile that the eight-argument constructor does not take this value.

Nothing existing changes behaviour. The no-arg constructor, the eight-argument constructor, init, every getter and setter, and toString keep their code. Every existing call keeps compiling and gets the same values. iwsyncdbInit still receives an IWDD_DASParams, and the remote implementation reads the same getters.

A test should check that build() with no calls gives the same getters as new IWDD_DASParams(). It should check that a fully populated builder round-trips all ten values, including serial and the data capture file. It should check that two build() calls return distinct instances, and that changing the builder after build() does not affect the earlier object. A serialization round-trip of a built instance through ObjectOutputStream and ObjectInputStream would also confirm that the objects sent over RMI behave the same.

@@ -5,6 +5,10 @@
 /** 
  *
  * IWDD_DASParams contains parameters used for DAS actions.
+ * <p>
+ * Instances can be made with the no-arg constructor and setters, with the positional
+ * eight-argument constructor, or with {@link IWDD_DASParams.Builder}, which names every value
+ * and also covers the serial flag and the data capture file.
  */
 
 public class IWDD_DASParams implements Serializable {
@@ -13,6 +17,8 @@
      * With the no-arg constructor all flags stay false and all strings stay null. No
      * serialVersionUID is declared, so the JVM derives one from the class shape; adding or
      * removing members changes it, and both RMI ends must then have the same class.
+     * The nested Builder is a class of its own: it adds no field, constructor or method here
+     * and uses only public members, so it leaves the derived value as it is.
      */
     private boolean fOverwrite = false;
     private boolean fGenDbschemaTemplateTypes = false;
@@ -24,7 +30,7 @@
     private String fDcrtype = null;      
     /**
      * Neither the serial flag nor the data capture file is set by the eight-argument constructor;
-     * they are set only through their own setters.
+     * they are set only through their own setters, which {@link Builder#build()} also calls.
      */
     private boolean fIsSerial = false;  
     private String fDatacaptureFile;  
@@ -37,6 +43,9 @@
 
     /**
      * Constructor for IWDD_DASParams.
+     * <p>
+     * The values are positional. {@link Builder} names each value instead and can also set the
+     * serial flag and the data capture file.
      * 
      * @param overwrite overwrite flag
      * @param genDbschemaTemplateTypes whether to generate the dbschema for template types
@@ -50,14 +59,15 @@
     public IWDD_DASParams(boolean overwrite, boolean genDbschemaTemplateTypes, boolean genDbschemaMDC,
                           String workarea,  String dcrtype, boolean templateTypes, boolean metaDataCapture, String dastype) {    
         // Arguments are positional, with dcrtype before templateTypes and several booleans side by
-        // side, so swapping two of the same type still compiles.
+        // side, so swapping two of the same type still compiles. IWDD_DASParams.Builder names each
+        // value instead.
         init(overwrite, genDbschemaTemplateTypes, genDbschemaMDC, workarea, dcrtype,
              templateTypes, metaDataCapture, dastype);
     }    
 
     /**
      * Values go through the setters unchecked, so null workarea, dcrtype or dastype are stored as
-     * they are.
+     * they are. Builder.build() stores its values the same way.
      */
     private void init(boolean overwrite, boolean genDbschemaTemplateTypes, boolean genDbschemaMDC, 
                       String workarea, String dcrtype, boolean templateTypes, 
@@ -74,6 +84,8 @@
 
     /**
      * Set the data capture file name.
+     * The eight-argument constructor does not take this value; {@link Builder#dataCaptureFile}
+     * sets it as well.
      * 
      * @param dcf the name of data capture file
      */ 
@@ -153,6 +165,12 @@
         fDastype = dastype;
     }
 
+    /**
+     * Set serial mode. The eight-argument constructor does not take this value;
+     * {@link Builder#serial} sets it as well.
+     * 
+     * @param isSer serial flag
+     */ 
     public void setIsSerial(boolean isSer){
         fIsSerial = isSer;
     }
@@ -238,6 +256,11 @@
         return fDastype;
     }  
 
+    /**
+     * Get serial mode. 
+     * 
+     * @return serial flag
+     */ 
     public boolean getIsSerial(){
         return fIsSerial;
     }
@@ -248,4 +271,163 @@
     public String toString() {
         return "";
     }
+
+    /**
+     * Builder for IWDD_DASParams that names every value, including the serial flag and the data
+     * capture file that the eight-argument constructor leaves out.
+     * <p>
+     * Values not given keep the defaults of the no-arg constructor: flags false, strings null.
+     * Like the setters, the builder checks nothing. Each call to {@link #build()} returns a new
+     * instance, so one builder can produce several parameter sets. The builder itself is not
+     * Serializable; only what it builds is sent over RMI.
+     */
+    public static final class Builder {
+
+        private boolean fOverwrite = false;
+        private boolean fGenDbschemaTemplateTypes = false;
+        private boolean fGenDbschemaMDC = false;
+        private String fWorkarea = null;
+        private String fDcrtype = null;
+        private boolean fTemplateTypes = false;
+        private boolean fMetaDataCapture = false;
+        private String fDastype = null;
+        private boolean fIsSerial = false;
+        private String fDatacaptureFile = null;
+
+        /**
+         * Create a builder with all flags false and all strings null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Set overwrite.
+         * 
+         * @param overwrite overwrite flag
+         * @return this builder
+         */
+        public Builder overwrite(boolean overwrite) {
+            fOverwrite = overwrite;
+            return this;
+        }
+
+        /**
+         * Set Generate Dbschema Template Types.
+         * 
+         * @param genDbschemaTemplateTypes whether to generate the dbschema for template types
+         * @return this builder
+         */
+        public Builder genDbschemaTemplateTypes(boolean genDbschemaTemplateTypes) {
+            fGenDbschemaTemplateTypes = genDbschemaTemplateTypes;
+            return this;
+        }
+
+        /**
+         * Set Generate Dbschema Meta Data Capture.
+         * 
+         * @param genDbschemaMDC whether to generate the dbschema for meta data capture
+         * @return this builder
+         */
+        public Builder genDbschemaMDC(boolean genDbschemaMDC) {
+            fGenDbschemaMDC = genDbschemaMDC;
+            return this;
+        }
+
+        /**
+         * Set workarea.
+         * 
+         * @param workarea workarea
+         * @return this builder
+         */
+        public Builder workarea(String workarea) {
+            fWorkarea = workarea;
+            return this;
+        }
+
+        /**
+         * Set dcrtype.
+         * 
+         * @param dcrtype DCR type
+         * @return this builder
+         */
+        public Builder dcrtype(String dcrtype) {
+            fDcrtype = dcrtype;
+            return this;
+        }
+
+        /**
+         * Set Template Types.
+         * 
+         * @param templateTypes template types flag
+         * @return this builder
+         */
+        public Builder templateTypes(boolean templateTypes) {
+            fTemplateTypes = templateTypes;
+            return this;
+        }
+
+        /**
+         * Set MetaDataCapture.
+         * 
+         * @param metaDataCapture meta data capture flag
+         * @return this builder
+         */
+        public Builder metaDataCapture(boolean metaDataCapture) {
+            fMetaDataCapture = metaDataCapture;
+            return this;
+        }
+
+        /**
+         * Set das type.
+         * 
+         * @param dastype DAS type
+         * @return this builder
+         */
+        public Builder dastype(String dastype) {
+            fDastype = dastype;
+            return this;
+        }
+
+        /**
+         * Set serial mode.
+         * 
+         * @param isSer serial flag
+         * @return this builder
+         */
+        public Builder serial(boolean isSer) {
+            fIsSerial = isSer;
+            return this;
+        }
+
+        /**
+         * Set the data capture file name.
+         * 
+         * @param dcf the name of data capture file
+         * @return this builder
+         */
+        public Builder dataCaptureFile(String dcf) {
+            fDatacaptureFile = dcf;
+            return this;
+        }
+
+        /**
+         * Build the parameters from the values given so far.
+         * 
+         * @return a new IWDD_DASParams holding those values
+         */
+        public IWDD_DASParams build() {
+            IWDD_DASParams params = new IWDD_DASParams();
+            params.setOverwrite(fOverwrite);
+            params.setGenDbschemaTemplateTypes(fGenDbschemaTemplateTypes);
+            params.setGenDbschemaMDC(fGenDbschemaMDC);
+            params.setWorkarea(fWorkarea);
+            params.setDcrtype(fDcrtype);
+            params.setTemplateTypes(fTemplateTypes);
+            params.setMetaDataCapture(fMetaDataCapture);
+            params.setDastype(fDastype);
+            params.setIsSerial(fIsSerial);
+            params.setDataCaptureFile(fDatacaptureFile);
+            return params;
+        }
+    }
 }
